Subtitle tracks in languages other than English and Korean are loaded into the player but cannot be used. When a video only has, say, a Japanese track, it starts with no subtitles and the button shows " - ". Picking that track from the subtitle menu does nothing either: the track stays off and the button label does not change. Any track the player has loaded should be selectable and show its language code on the button. When there is no English or Korean track, playback should start with one of the other available tracks. The choice must be stable, not random.

Two code paths decide which subtitle track is live. When setSubtitles builds the track map, it asks getPreferredLanguage for a starting language. It then looks up currentSubtitles with that key and puts the upper-cased key on the button. getPreferredLanguage checks for a non-null "eng" entry, then a non-null "kor" entry, and otherwise returns the placeholder " - ". Later, when the menu posts a LabelHolder, onSubtitleChanged handles three cases. An empty label clears the subtitles. The labels "eng" and "kor" switch to those tracks. Anything else falls through with no effect, which its own comment states.

The map itself has no such limit. setSubtitles stores every entry under whatever language the manager carries, and the menu is built from the whole map. The menu probably lists every key and posts that key back as the label. So the player loads tracks, offers them, and then ignores them. The cause is that both selection paths are hard-coded to two languages.

Take a map holding only "jpn" with a cue list. Today getPreferredLanguage returns " - ", subtitleMap.get(" - ") is null, and the button reads " - ". A later LabelHolder with label "jpn" matches no branch, so nothing changes. With the new code, getPreferredLanguage returns "jpn", currentSubtitles becomes the Japanese cues, and the button reads "JPN". Picking "jpn" from the menu also selects that track and sets "JPN". A map holding both "eng" and "jpn" starts exactly as before. English wins at start, and selecting "eng" still shows "ENG".

For the fallback I keep the English-then-Korean preference exactly as it stands and add a third step. That step picks the alphabetically first language whose cue list is non-null. I could take the first key the map yields while iterating. But setSubtitles fills a HashMap, so iteration order is not fixed, and the starting track could change between runs for the same content. Comparing keys gives a stable answer and costs nothing. Entries with a null list are skipped, matching the != null checks already used for English and Korean. Empty keys are skipped too, so the fallback never lands on a meaningless label. Only when nothing qualifies does the method still return " - ". That keeps the documented "no subtitles selected" outcome for a map that has no usable track.

In onSubtitleChanged I leave the empty, "eng" and "kor" branches untouched and add a final branch for any label that is a key in the map. I considered folding everything into one generic "key in map" branch. However, the existing English and Korean branches assign the track and the label even when that key is absent, which gives a null track with "ENG" on the button. A generic branch would quietly change that case, so the narrow additive branch is safer. A label that is not a key, such as " - " or an unknown code, still leaves the current track and button alone, as the comment promises today.

The button text for an arbitrary code comes from one small helper that upper-cases the code. setSubtitles and the new branch both use it, so "jpn" always renders as "JPN" whichever path chose it. It behaves exactly like the existing initLanguage.toUpperCase() call: it uses the same default-locale upper-casing, and " - " passes through unchanged. The comment in setSubtitles describing that stays true. The hard-coded "ENG" and "KOR" strings in the English and Korean branches equal what the helper would produce, so I leave them as they are.

Comments have to follow the behaviour. The javadoc of getPreferredLanguage currently says that with neither English nor Korean present it returns " - ". That is no longer the whole story, so it now describes the fallback and when the placeholder is still returned. The inline comment in onSubtitleChanged, which says any other label leaves things unchanged, has to say that a label naming a loaded track now picks it. The field comment on subtitleMap gains a non-English, non-Korean example so the map is not read as limited to two codes.

Some things stay as they are. The constructor still restores currentSubtitles, the map and the saved button label from SubtitleManager without calling getPreferredLanguage. A track chosen this way is therefore saved and restored through the same text path as "ENG" or "KOR". The dropdown offset logic in onClick depends only on the map size and is unaffected. getPreferredLanguage is public, and its result changes only for maps with no usable English or Korean track, where it used to return a placeholder that selected nothing. That is exactly the difference the task asks for. setSubtitles is the only caller of getPreferredLanguage in this class.

There are a few edge cases. An "eng" key whose list is null, next to a "jpn" key with cues, now starts on Japanese instead of " - ". An empty map, or one where every list is null, still yields " - ". If several non-preferred languages exist, such as "jpn" and "fra", the start track is "fra" because it sorts first. A label of " - " posted by the menu never matches the new branch unless a track is literally keyed that way, which setSubtitles would not normally produce.

A test should pin these down. It should check that a map with only "jpn" starts on the Japanese cues with "JPN" on the button. It should check that a map with "fra" and "jpn" starts on "fra" regardless of insertion order. "eng" must still beat "kor", and "kor" must still beat "fra". A map whose lists are all null must leave " - ". Posting LabelHolder("jpn") must switch the track and the label. Posting an unknown label must change neither, and posting an empty label must still clear the subtitles.

@@ -93,7 +93,8 @@
      */
     private Collection<SubtitleCue> currentSubtitles;
     /**
-     * Language code to cue list, e.g. "eng" or "kor", as keyed by setSubtitles.
+     * Language code to cue list, e.g. "eng", "kor" or "jpn", as keyed by setSubtitles; any code in
+     * it can be selected.
      */
     private Map<String, Collection<SubtitleCue>> subtitleMap;
 
@@ -306,7 +307,7 @@
             subtitlePopup = new SubtitleMenu(getContext(), subtitleMap);
             // The chosen code is shown upper-cased, e.g. "eng" becomes "ENG", and " - " stays as
             // it is.
-            subtitleButton.setText(initLanguage.toUpperCase());
+            subtitleButton.setText(labelFor(initLanguage));
         }
 
         SubtitleManager.setTracks(null, null, null);
@@ -314,8 +315,9 @@
 
     /**
      * Prefers an English track, then a Korean one, matched by three-letter codes ("eng", "kor");
-     * with neither present it returns the placeholder " - ", which matches no key, so no subtitles
-     * are selected.
+     * with neither present it takes the alphabetically first other language that has cues, so a
+     * video with only a "jpn" track still starts with subtitles. With no such track it returns the
+     * placeholder " - ", which matches no key, so no subtitles are selected.
      */
     public String getPreferredLanguage() {
         if (subtitleMap.get(Locale.ENGLISH.getISO3Language()) != null) {
@@ -323,8 +325,36 @@
         } else if (subtitleMap.get(Locale.KOREAN.getISO3Language()) != null) {
             return Locale.KOREAN.getISO3Language();
         } else {
-            return " - ";
-        }
+            String fallback = firstAvailableLanguage();
+            return fallback != null ? fallback : " - ";
+        }
+    }
+
+    /**
+     * Returns the alphabetically first non-empty language code whose cue list is not null, or null
+     * when there is none. Comparing the codes keeps the pick stable, since the map's iteration
+     * order is not fixed.
+     */
+    private String firstAvailableLanguage() {
+        String first = null;
+        for (Map.Entry<String, Collection<SubtitleCue>> entry : subtitleMap.entrySet()) {
+            String language = entry.getKey();
+            if (TextUtils.isEmpty(language) || entry.getValue() == null) {
+                continue;
+            }
+            if (first == null || language.compareTo(first) < 0) {
+                first = language;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Button text for a language code: the code upper-cased, e.g. "jpn" becomes "JPN"; " - "
+     * stays as it is.
+     */
+    private static String labelFor(String language) {
+        return language.toUpperCase();
     }
 
     /**
@@ -551,7 +581,8 @@
     @Subscribe
     public void onSubtitleChanged(LabelHolder item) {
         // Empty labels clear the subtitles and "eng" or "kor" pick that track; any other label
-        // leaves the current track and button unchanged.
+        // that is a key in the map picks its track and shows the code upper-cased, while a label
+        // with no track leaves the current track and button unchanged.
         if (subtitleMap != null) {
             if (TextUtils.isEmpty(item.label)) {
                 currentSubtitles = null;
@@ -562,6 +593,9 @@
             } else if (Locale.KOREAN.getISO3Language().equals(item.label)) {
                 currentSubtitles = subtitleMap.get(Locale.KOREAN.getISO3Language());
                 subtitleButton.setText("KOR");
+            } else if (subtitleMap.containsKey(item.label)) {
+                currentSubtitles = subtitleMap.get(item.label);
+                subtitleButton.setText(labelFor(item.label));
             }
         }
     }
